The color selection popup is tied to the single schedule entry it was built for. Its two ids are fixed in the constructor and the colors load once, so a screen that offers the picker on several schedule rows has to build a fresh popup for every row. The popup should be able to switch to another schedule entry and product on an existing instance. The old entry's colors must disappear at once, and a slow answer for the old entry must never end up mixed into the new list. An invalid schedule id should leave the popup empty, as it does now.

Right now `progressId` and `productId` are set once, in the constructor, just before `initPopup`. That call binds the adapter to `colorList` and runs `loadColors` a single time. `loadColors` refuses to send anything when `progressId == 0` and shows "进度id有误". Otherwise it builds the signed params and subscribes. In `onNext`, a code of 200 appends `response.getData()` to `colorList` and notifies the adapter. The comment there says plainly that appending is safe only because the list starts empty, since `loadColors` runs once per popup. Nothing outside the constructor can change which schedule entry the popup describes, so reusing an instance for another row is impossible.

I want a public method that takes a new schedule id and product id and reloads for them. The popup then becomes reusable: create it once, attach the listener once, and point it at whichever row was tapped. The existing constructor keeps its behaviour, so current callers are unaffected.

The simplest version would assign the ids and call `loadColors` again. That breaks the assumption stated in `onNext`, because the new rows would be appended after the old entry's rows. So the method clears `colorList` and calls `notifyDataSetChanged` before loading. The old colors then vanish at once instead of staying visible until the answer arrives. Clearing here also covers the error paths. If the new id is 0, or the server answers with a non-200 code, the popup stays empty rather than showing colors from a different schedule entry that a tap would still report to the listener.

I could clear inside `onNext` instead, replacing the list rather than appending. That is not enough, though. If the user reloads twice quickly, the first request can answer after the second one starts, or even after it finishes, and its rows would win. So I keep the `Disposable` that `onSubscribe` already receives, and at the top of `loadColors` I dispose any request that is still in flight. A disposed observer gets neither `onNext` nor `onError`, so the stale rows never reach `colorList`. It also means the `Toasts.dismissLoading()` calls in those callbacks never run for the cancelled request. For that reason I call `Toasts.dismissLoading()` right after disposing. This matters in the id-0 case: the early return would otherwise leave the previous request's loading indicator on screen. When a new request follows, its own `onSubscribe` opens the indicator again.

The cancellation check sits before the `progressId == 0` guard on purpose. A reload to an invalid id must still stop the earlier request from filling the list. On the very first load from the constructor, `loadDisposable` is still null, so nothing is disposed and that path behaves exactly as today. `onSubscribe` gains a single assignment to `loadDisposable`. It still does not call the base class's `onSubscribe`, just as before. The comment in `onNext` about why appending is safe gets reworded so it names the new clearing step, since "runs once per popup" is no longer true.

Take an example. The popup is built with `progressId` 5, and its colors are loaded. The user then taps a row whose schedule id is 7 and product id is 3. Today the only option is a new popup for 7. With the new lines, calling the reload method with 7 and 3 empties the list, disposes nothing if the load for 5 has finished, and requests id 7 with productId 3. The list then shows only 7's colors. If 5's request is still pending, it is disposed and its loading indicator is dismissed, and 5's rows never appear. A reload with 0 and 3 leaves an empty list and shows "进度id有误".

The item click handler reads `colorList.get(positon)` at tap time, so it keeps reporting whatever the list currently holds. After a reload it reports the new entry's colors and needs no change. The listener set through `setOnColorSelectListener` stays attached across reloads, and that is the point of reuse.

A test should pin down four cases. The first is the first load through the constructor, unchanged. Second, a reload that replaces a loaded list, where the old rows must be gone and only the new ones present. Third, a reload while a request is pending, where the earlier response must not be added and the later one must be. Fourth, a reload with id 0, which should produce an empty list, the toast, and no lingering loading indicator.

@@ -40,6 +40,11 @@
     private RecyclerView recyclerView;
     private ProductionScheduleColorAdapter colorAdapter;
     private OnColorSelectListener listener;
+
+    /**
+     * The request currently in flight, kept so that a reload can cancel it before its rows arrive.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Zero means there is no valid schedule id, and loadColors refuses to send a request in that
@@ -99,7 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the popup at another schedule entry and loads its colors, so one instance can be
+     * reused instead of building a new popup for each row. Rows of the previous entry are
+     * dropped right away, and a load still in flight for them is cancelled.
+     */
+    public void reload(long progressId, long productId) {
+        this.progressId = progressId;
+        this.productId = productId;
+        colorList.clear();
+        colorAdapter.notifyDataSetChanged();
+        loadColors();
+    }
+
     private void loadColors() {
+        // A previous request that has not answered yet would add the old entry's rows, so it is
+        // cancelled along with its loading indicator.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            Toasts.dismissLoading();
+        }
         // With an id of 0 the popup shows an error toast and stays empty instead of sending a
         // request.
         if (progressId == 0){
@@ -119,6 +143,7 @@
                     public void onSubscribe(Disposable d) {
                         // The loading indicator opens on subscribe and is closed in both onNext
                         // and onError, so it goes away whether the call succeeds or fails.
+                        loadDisposable = d;
                         Toasts.showLoading(context, "请稍等...");
                     }
 
@@ -128,7 +153,8 @@
                         Toasts.dismissLoading();
                         // Only code 200 counts as success; any other code shows the server's
                         // message and leaves the list unchanged. Rows are appended, and the list
-                        // starts empty because loadColors runs once per popup.
+                        // is empty here because it starts empty and reload clears it before
+                        // loading again.
                         if (response.getCode() == 200) {
                             colorList.addAll(response.getData());
                             colorAdapter.notifyDataSetChanged();
